Build output lines that begin with a progress marker are handled too strictly. If the marker's value is not a number, processing of the output fails. If the closing bracket is missing, the line is swallowed, and if the message follows the bracket without a space, its first letter is lost. Malformed or unterminated markers should appear as ordinary output, and messages should stay whole, because those lines may explain a build problem.

When a newline completes a line that starts with PROGRESS_PREFIX, the present code assumes that a well-formed marker follows. It deletes the prefix, takes everything up to the closing bracket as p, deletes p plus two more characters, and only then calls toFloat. The two extra characters are meant to be the bracket and a space, but nothing checks that either is there.

For "[Progress = unknown] Compiling\n", p is "unknown" and toFloat throws NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and probably ends the handling of stdout for that run. For "[Progress = 0.5]Compiling\n", five characters go after the prefix, so 0.5 is sent but the text becomes "ompiling\n". For "[Progress = 0.5\n", takeWhile runs to the end of the line, 0.5 is still sent because the parser ignores the trailing newline, and no text is left to show.

I want the decision about whether this is a marker to come before any change to the line. A helper in the companion object, next to PROGRESS_PREFIX, can look for the bracket, parse the value with toFloatOrNull, and delete from the builder only once both have succeeded. It returns the ratio, or null when the line has to be treated as plain text. Catching NumberFormatException around the present code would be shorter, but by then the prefix and the value are already gone from line, so the user would see a mutilated message. It would also do nothing for the missing bracket or the missing space.

With the helper, "[Progress = unknown] Compiling\n" stays complete, sends no progress and goes on to the same isNotBlank and last checks as any other text. "[Progress = 0.5]Compiling\n" sends 0.5 and leaves "Compiling\n". The usual "[Progress = 0.5] Compiling\n" gives 0.5 and "Compiling\n", exactly as it does now. The character after the bracket is deleted only if it is whitespace, rather than only if it is a space. That way a tab is still dropped, and "[Progress = 0.5]\n" still ends up empty and produces no text. The one input that loses something is the unterminated marker: its number no longer reaches the progress channel. I accept that, since a line without the bracket is not a marker and showing it is more useful. I add no range check, so a number outside 0 to 1 is passed on as before, and toFloatOrNull also accepts "NaN", just as toFloat does.

JpsBuildLauncher creates the processor through its entity type, and neither the constructor nor that type changes, so nothing has to follow there. A test should pin down the normal marker, a marker alone on its line, a non-numeric value, an empty value, a missing bracket and a missing space, checking both the ratio sent and the text that remains. It should also feed a valid marker after a malformed one, to show that progress continues.

@@ -49,13 +49,10 @@
       for (c in decoded) {
         line.append(c)
         if (c == '\n') {
-          if (line.startsWith(PROGRESS_PREFIX)) {
-            line.deleteRange(0, PROGRESS_PREFIX.length)
-            val p = line.takeWhile { it != ']' }
-            // Removes the number, the closing bracket and one following character; for "[Progress
-            // = 0.5] Compiling\n", p is "0.5", 0.5f is sent and "Compiling\n" remains.
-            line.deleteRange(0, 1 + p.length + 1)
-            progressChannel.trySend(p.toString().toFloat())
+          // A malformed marker yields no progress and stays in the line as ordinary text.
+          val progress = extractProgress(line)
+          if (progress != null) {
+            progressChannel.trySend(progress)
           }
           val string = line.toString()
           if (string.isNotBlank() && string != last) {
@@ -78,5 +75,22 @@
 
   companion object : EntityType<BuildWriteClassesOutputProcessor>(BuildWriteClassesOutputProcessor::class, ::BuildWriteClassesOutputProcessor, RunTaskOutputProcessor) {
     private const val PROGRESS_PREFIX = "[Progress = "
+
+    /**
+     * Removes a leading progress marker from [line] and returns its ratio; for "[Progress = 0.5]
+     * Compiling\n" the result is 0.5f and "Compiling\n" remains. Returns null and leaves [line]
+     * untouched if it has no marker, or if the marker is not closed or does not hold a number.
+     */
+    private fun extractProgress(line: StringBuilder): Float? {
+      if (!line.startsWith(PROGRESS_PREFIX)) return null
+      val closingBracket = line.indexOf(']', PROGRESS_PREFIX.length)
+      if (closingBracket == -1) return null
+      val ratio = line.substring(PROGRESS_PREFIX.length, closingBracket).toFloatOrNull() ?: return null
+      // The separator after the bracket belongs to the marker, any other character to the message.
+      val afterBracket = closingBracket + 1
+      val hasSeparator = line.getOrNull(afterBracket)?.isWhitespace() == true
+      line.deleteRange(0, if (hasSeparator) afterBracket + 1 else afterBracket)
+      return ratio
+    }
   }
 }
